The date-and-time picker accepts any moment at all. Screens that need a time inside a window, such as a job that cannot start in the past or must end before a deadline, have to check the result afterwards and make the user start again. The picker should optionally take an earliest and a latest allowed moment. The date dialog should refuse days outside them, the first dialog should open inside them, and the listener should never get a moment outside them. Existing callers that set no bounds should behave exactly as they do today.

Today the Builder collects only a fragment manager, a listener and an initial date. show copies the listener into a new PickerFragment and seeds its single Calendar with the initial date. onCreateDialog returns a DatePickerDialog straight away, without keeping a reference to it. When a date is set, the calendar takes the year, month and day, and a TimePickerDialog opens at the calendar's hour and minute. When a time is set, the calendar takes the hour and minute and the listener receives calendar.getTime(). Nothing anywhere limits which day or time can come out, so any moment from the calendar's full range reaches the listener.

The feature is a pair of optional bounds: an earliest and a latest moment. Both are Dates, to match setInitialDate, and null means unbounded. Because the default is null in both fields, a Builder used as it is today, with only the fragment manager, listener and perhaps an initial date, produces the same dialogs and the same results as before. That matters for the job form that already builds a picker from its child fragment manager.

Enforcement has two halves, because the platform dialogs differ. The DatePicker inside a DatePickerDialog supports setMinDate and setMaxDate through getDatePicker(). So onCreateDialog has to keep the dialog in a local variable, apply whichever bounds are set, and then return it. The return can no longer be the statement that creates the dialog. With that, days outside the range cannot be picked at all. The TimePickerDialog has no such support. On a boundary day the user can still choose a time before the earliest moment or after the latest one.

I could try to disable times in the time dialog, but that needs a custom view and the file has none. The simpler choice, and the one the calendar-based design suggests, is to clamp. A small method on the fragment moves the calendar to minDate when it is before it and to maxDate when it is after it, and leaves it alone otherwise. It reads the time from calendar.getTime() and compares with before and after, so an instant exactly on a bound counts as inside.

Clamping is then used at three moments. The first is in show, right after the calendar is seeded with the initial date. The initial date defaults to the moment the Builder was made, which can easily fall outside a window, and the date dialog should open on a legal day. The second is right after calendar.set(year, month, day) in onDateSet. Because the date picker already restricts the day, clamping there can only change the time of day, and only on a boundary day. That way the time dialog opens at a legal hour and minute, since it reads them from the calendar. The third is in onTimeSet, just before the listener is called, so nothing out of range can ever reach it.

An example. Suppose minDate is 10 May at 10:00:00.000 and the initial date is 10 May at 08:00:20. Under the present code the date dialog opens on 10 May and the time dialog at 08:00. If the user picks 08:30, the listener gets 10 May 08:30:20, which is before the window. Under the new code show moves the calendar to 10:00:00.000, so the time dialog opens at 10:00. If the user still picks 08:30, onTimeSet clamps again and the listener gets exactly 10 May 10:00:00.000.

A second case, with no bounds set: initial 14:30:45, the user picks 09:15 on the same day. clampToBounds does nothing because both fields are null, and the listener gets 09:15:45 just as today. That confirms the unbounded path is untouched.

One consequence has to go into the comments. The existing note in onTimeSet says seconds and milliseconds are never reset. That stays true, except when clamping applies, because the calendar then takes the bound's exact seconds and milliseconds. The comment in onDateSet says the hour and minute from the initial date stay until the time dialog sets them, which is now only true off the boundary days. The comment in show about seeding needs the clamp mentioned. The header comment lists what the Builder collects and should name the bounds and the clamping behaviour. I will fix all four so none of them turns false.

build() is the right place to reject a window that cannot hold any moment. If both bounds are set and minDate is after maxDate, it throws IllegalArgumentException. That fails early, at the caller, rather than inside the platform DatePicker, whose own reaction to crossed limits is less clear and comes only once the dialog is created. Equal bounds stay allowed. That is a one-moment window: the date picker offers that single day, and every time picked is clamped to it.

The bounds travel the same way the listener does: fields on PickerFragment with package access, filled in by show. I keep the Dates as given, without copying, the same way setInitialDate already stores its argument. A caller that mutates a Date after passing it would see that reflected, just as it would for the initial date today. Like the listener, the bounds live only on the fragment instance and are not saved with its state. That is an existing limitation of the design, and this feature does not attempt to change it.

No import is needed: Date and Calendar are already imported, and getDatePicker, setMinDate and setMaxDate belong to the dialog and picker classes already in use. The new Builder methods return this, so they chain like setListener and setInitialDate. setMinDate and setMaxDate are names callers will use, so they follow the existing setter style.

A test should pin down four things. With no bounds, results match today's, seconds included. An initial date before minDate opens the dialogs at minDate. A time picked before minDate on the boundary day, or after maxDate on the last day, is delivered as exactly that bound. And build() throws when minDate is after maxDate but accepts equal bounds. A check on the created dialog's DatePicker getMinDate and getMaxDate would confirm the day limits are applied only when the matching bound is set.

@@ -1,6 +1,8 @@
 /*
  * Chains a date dialog and a time dialog inside a DialogFragment. Builder collects the fragment
- * manager, the listener and the starting date, and show copies them into a new PickerFragment.
+ * manager, the listener, the starting date and optional earliest and latest moments, and show
+ * copies them into a new PickerFragment. The date dialog refuses days outside those bounds, and a
+ * time picked on a boundary day that falls outside them is moved to the nearest bound.
  * Each dialog writes its part into the fragment's single Calendar, so the time dialog opens after
  * a date is chosen and the listener gets the combined moment. A listener must be set before show,
  * since it is called without a null check.
@@ -29,19 +31,26 @@
     private final FragmentManager fragmentManager;
     private final SlideDateTimeListener listener;
     private final Date initialDate;
+    private final Date minDate;
+    private final Date maxDate;
 
     private SlideDateTimePicker(Builder builder) {
         this.fragmentManager = builder.fragmentManager;
         this.listener = builder.listener;
         this.initialDate = builder.initialDate;
+        this.minDate = builder.minDate;
+        this.maxDate = builder.maxDate;
     }
 
     public void show() {
         PickerFragment fragment = new PickerFragment();
         fragment.listener = listener;
+        fragment.minDate = minDate;
+        fragment.maxDate = maxDate;
         // Seeds the calendar so both dialogs open at the initial date and time, which defaults to
-        // the moment the Builder was made.
+        // the moment the Builder was made, moved to the nearest bound when it falls outside them.
         fragment.calendar.setTime(initialDate);
+        fragment.clampToBounds();
         fragment.show(fragmentManager, "slide_date_time_picker");
     }
 
@@ -50,6 +59,8 @@
         private final FragmentManager fragmentManager;
         private SlideDateTimeListener listener;
         private Date initialDate = new Date();
+        private Date minDate;
+        private Date maxDate;
 
         public Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -65,7 +76,22 @@
             return this;
         }
 
+        /** Sets the earliest moment that can be picked; null, the default, means no lower bound. */
+        public Builder setMinDate(Date minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /** Sets the latest moment that can be picked; null, the default, means no upper bound. */
+        public Builder setMaxDate(Date maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         public SlideDateTimePicker build() {
+            if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+                throw new IllegalArgumentException("minDate must not be after maxDate");
+            }
             return new SlideDateTimePicker(this);
         }
     }
@@ -74,18 +100,32 @@
     public static class PickerFragment extends DialogFragment {
 
         SlideDateTimeListener listener;
+        Date minDate;
+        Date maxDate;
         final Calendar calendar = Calendar.getInstance();
+
+        /** Moves the calendar to the nearest bound when it lies outside them, else leaves it. */
+        void clampToBounds() {
+            if (minDate != null && calendar.getTime().before(minDate)) {
+                calendar.setTime(minDate);
+            }
+            if (maxDate != null && calendar.getTime().after(maxDate)) {
+                calendar.setTime(maxDate);
+            }
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Context context = getActivity();
-            return new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
                     // Only the year, month and day change here, and the month is zero-based in
                     // both the dialog and Calendar; the hour, minute and seconds from the initial
-                    // date stay until the time dialog sets the hour and minute.
+                    // date stay until the time dialog sets the hour and minute, unless the day is
+                    // a boundary day and they fall outside the bounds, when they move to the bound.
                     calendar.set(year, month, day);
+                    clampToBounds();
                     // The time dialog opens at the calendar's hour and minute and follows the
                     // device's 12- or 24-hour setting; cancelling either dialog means the listener
                     // is never called.
@@ -93,14 +133,23 @@
                         @Override
                         public void onTimeSet(TimePicker view, int hour, int minute) {
                             calendar.set(Calendar.HOUR_OF_DAY, hour);
-                            // Seconds and milliseconds are never reset: starting at 14:30:45 and
-                            // picking 09:15 gives 09:15:45.
+                            // Seconds and milliseconds are not reset: starting at 14:30:45 and
+                            // picking 09:15 gives 09:15:45. A time outside the bounds becomes the
+                            // nearest bound exactly, seconds and milliseconds included.
                             calendar.set(Calendar.MINUTE, minute);
+                            clampToBounds();
                             listener.onDateTimeSet(calendar.getTime());
                         }
                     }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show();
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            if (minDate != null) {
+                dialog.getDatePicker().setMinDate(minDate.getTime());
+            }
+            if (maxDate != null) {
+                dialog.getDatePicker().setMaxDate(maxDate.getTime());
+            }
+            return dialog;
         }
     }
 }
